On Android 4.1 through 4.4 the calendar dialog reports a date the user never confirmed. The platform picker calls its date listener when it closes as well as when its button is pressed, so leaving with Back still hands the highlighted date to the fragment that opened the dialog, and pressing the button hands it over twice. The opening fragment should hear about a date once, and only when the user confirms it with the positive button. Backing out on those releases should therefore discard the selection. Dates arriving while the dialog fragment is not resumed should still be dropped.

The dialog passes itself to a plain DatePickerDialog as the date listener, and onDateSet forwards whatever arrives to onDateSelected. The only filters are that the fragment must be resumed and that a listener must exist. In other words, the code treats every onDateSet call as a decision by the user.

That assumption does not hold on every platform release. From Android 4.1 through 4.4, DatePickerDialog notifies its listener from the button handler and again from its own onStop. Dismissing a dialog runs onStop straight away, while the hosting fragment is still resumed, so the isResumed check lets that call through. The check does help when the activity is paused first, as in a rotation, because by the time the dialog is torn down the fragment is no longer resumed. It cannot tell Back from the button.

Take a dialog preset to 2014, 5, 10, where the user moves the picker to the 20th. On an affected release, pressing Back makes the picker call onDateSet with 2014, 5, 20, and the present lines pass exactly that to onDateSelected although the user backed out. Pressing the button instead produces two calls with the same values, one from the click and one from the close, and both are forwarded. With the new condition, Back forwards nothing and the button forwards 2014, 5, 20 once.

What I need is a signal that the user confirmed, and the arguments of onDateSet do not carry one. DatePickerDialog handles its own buttons through onClick, which receives the button id, and it notifies the date listener synchronously from inside that method. So a small subclass that overrides onClick can raise a flag on the fragment when the id is BUTTON_POSITIVE, call super, and lower the flag afterwards. A call that comes from onStop falls outside that window and is ignored. This depends only on public API, and there is no version check to maintain.

I considered simpler options. Ignoring a second onDateSet with the same values would remove the duplicate but not the report after Back, since that one is the first and only call. Remembering that the dialog was cancelled does not work reliably either, because the cancel callback is delivered through a message while onStop runs directly, so the unwanted date could get there first. Passing a null date listener and installing my own button would mean reading the picker by hand and supplying button text, which is more than this needs.

The flag has to be cleared in onDateSet before the listener is called, not just after super.onClick returns. If a listener dismissed the dialog from within onDateSelected, the picker's onStop would run inside the same click and call onDateSet again; with the flag still up, that would be a second report. Clearing it first makes one click worth at most one report. The reset after super.onClick is still needed for a click that arrives while the fragment is not resumed: onDateSet returns early there, and the flag must not linger until the close.

On releases where the picker only reports from its positive button, the outcome is the same as before, because that call also happens inside onClick with BUTTON_POSITIVE. A negative button leaves the flag down, and super still runs, so the platform's own cancel handling is kept. The flag needs no saved state: it is only true during a click, and a recreated fragment starts with it false, which is right for a dialog nobody has confirmed yet.

The picker is still built with the same activity, listener and default values, and the month still goes through zero-based. CloudGuideFragment opens the dialog by passing itself with a year, month and day, and that call needs no change. The difference it sees is fewer callbacks on the affected releases. Whether the app still installs on those releases should be checked against its minimum SDK, but the rule that only a confirmed date counts is worth having regardless. The opening comment also needs to say that the result is forwarded on confirmation.

A test should drive the dialog with a recording target fragment. On a 4.1 to 4.4 image, Back after moving the date should record nothing, and the button should record the chosen values exactly once. The same two cases on a later release should give the same answers. A third case worth pinning is a target that dismisses the dialog from within onDateSelected, which must still record a single date. A direct onDateSet call without a click should record nothing.

@@ -2,7 +2,7 @@
  * Shows a date picker dialog preset to a given date and reports the chosen date to the fragment
  * that opened it. newInstance stores the default date in the arguments and the caller as the
  * target fragment. onCreate reads both back, onCreateDialog builds the picker from them, and
- * onDateSet forwards the result.
+ * onDateSet forwards the result once the user confirms it with the positive button.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -21,6 +23,9 @@
   private int mDefaultYear;
   private int mDefaultMonth;
   private int mDefaultDay;
+  // True only while a click on the picker's positive button is being handled and its date has not
+  // been forwarded yet.
+  private boolean mDateConfirmed;
 
   /**
    * Returns a new instance of the calendar dialog fragment.
@@ -58,18 +63,42 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The month is passed straight through, so it follows DatePickerDialog's zero-based months,
     // where 0 is January.
-    return new DatePickerDialog(getActivity(), this, mDefaultYear, mDefaultMonth, mDefaultDay);
+    return new ConfirmingDatePickerDialog(
+        getActivity(), this, mDefaultYear, mDefaultMonth, mDefaultDay);
   }
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
-    // A date that arrives while the fragment is not resumed is dropped.
-    if (!isResumed()) {
+    // Android 4.1 through 4.4 also call this when the picker closes, even if the user backed out,
+    // so a date that was not confirmed is dropped. A date that arrives while the fragment is not
+    // resumed is dropped too.
+    if (!mDateConfirmed || !isResumed()) {
       return;
     }
+    // Cleared before the listener runs, so that closing the dialog from there cannot report the
+    // date a second time.
+    mDateConfirmed = false;
 
     if (mOnDateSelectedListener != null) {
       mOnDateSelectedListener.onDateSelected(year, month, day);
     }
   }
+
+  /**
+   * Date picker that marks its date as confirmed only while its positive button is handled.
+   */
+  private final class ConfirmingDatePickerDialog extends DatePickerDialog {
+    ConfirmingDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener,
+        int year, int month, int day) {
+      super(context, listener, year, month, day);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      mDateConfirmed = which == DialogInterface.BUTTON_POSITIVE;
+      // The picker calls onDateSet from inside this call.
+      super.onClick(dialog, which);
+      mDateConfirmed = false;
+    }
+  }
 }
